Remote focus on the provider detail screen is not kept when the activity is recreated. A viewer who was on the subtitle or in the secondary list lands in the primary list as soon as that list can take focus, and has to navigate back. Pressing left on the subtitle also moves focus to the title even when the title is hidden, so nothing on screen appears selected.

Focus should return to the part the viewer left, and results that arrive before the next key press should not pull it away. Left should never select a hidden title. Otherwise navigation stays as it is.

The focus position lives in `focusState`, a plain integer that starts at -1 and takes the values 1 to 4 for title, subtitle, primary list and secondary list. `onSaveInstanceState` writes the presenter's "adapter" bundle and "skip_collate", but nothing about focus. A recreated activity therefore starts again from -1, and `updateFocusState` decides where focus goes by looking at the lists alone.

That function checks `presenter.currentAdapter.allowsSeek()` first and `presenter.isIndicatorShown` second. It never asks where the viewer was. Suppose the subtitle has focus, so `focusState` is 2, and the activity is recreated with a seekable primary adapter. Under the present lines `updateFocusState` sets 3 and disables the subtitle. A viewer in the secondary list, state 4, ends up in state 3 in the same way.

Saving the value and reading it back is not enough. `ProviderDetailResultHandler` calls `refreshDetails`, which runs `updateFocusState` again, probably each time results arrive. If I only set the position once during creation, the next result would move it to the primary list. The restored position has to outlive those refreshes, and it also has to stop applying at some point.

The natural end is the next key press. I keep the restored area in its own field, `restoredArea`, and clear it at the start of each `canMove` override and of `canMenu`. After that, a refresh behaves as it does today. This matters for `canMenu` in particular: clicking the subtitle probably opens a choice that reloads the content, and focus should then go to the new list rather than stay pinned to the header.

The other weakness is in `canMoveLeft`. From the subtitle it switches to the title without checking that the title is visible. If `titleView` is `View.GONE`, the present lines set `focusState` to 1, enable a view nobody can see, disable the subtitle and return true. With the new lines the same press returns false and the subtitle keeps focus. The two problems belong together, because restoring focus to a title that is now hidden would produce the same dead spot.

I could keep the integers and add a few conditions, but each transition sets its own subset of the four view flags by hand. Restoring adds new ways into every state, so a subset that is only correct from one previous state becomes a risk. For example, the step from the subtitle to the secondary list never touches the primary list's flag, because it assumes that flag is already false. I would rather have one function that sets all four flags from the target area.

So the integers become a private enum, `FocusArea`, and `showFocus` derives every flag from it. A null `focusArea` replaces -1 and means that no area has focus yet. `showFocus` updates the secondary list before the primary one, which is the order both branches of `updateFocusState` already use. Some transitions now repeat a value that a view already holds, which I expect to be harmless, since `updateFocusState` sets all four flags whatever the previous state was.

The transitions also have presenter calls that must survive. Leaving the primary list by key calls `allowsCasting()` and discards the result, which suggests the call has a side effect. Leaving the secondary list by key calls `presenter.release()`. `moveFocus` makes the call for the area being left and then calls `showFocus`. The conditions that precede a move still run before it, so `canMoveLeft` still evaluates `allowsSeek()` before `release()`.

`updateFocusState` makes neither of those calls today, even when it goes from state 4 to state 3. I leave its default path that way by letting it use `showFocus` directly. Restoring is different: focus may have fallen back to the primary list before the indicator is shown, and the later step to the secondary list really leaves the primary one. `restoreFocus` therefore goes through `moveFocus`, which makes no leaving call when the target already has focus.

Each saved area needs its own rule. A saved subtitle can be restored at once. A saved title is restored only while it is visible, and otherwise the subtitle takes its place as the nearest part of the header. A saved secondary list needs `isIndicatorShown`. Until that is true, the default choice applies, and `restoredArea` stays set so that a later refresh can still return to the secondary list. A saved primary list needs no rule, since the default already prefers it.

Two inputs show the difference. With the subtitle saved and a seekable adapter, the present lines end in state 3, while the new lines end on `FocusArea.SUBTITLE`, and a following `refreshDetails` leaves it there. With the secondary list saved, a seekable primary adapter and a shown indicator, the present lines again give 3, while the new ones give `FocusArea.SECONDARY_LIST`. If the indicator is not shown yet, focus first goes to the primary list and moves over on a later refresh, provided no key has been pressed.

The area goes into the saved state as the enum's name under its own key, next to the two existing entries, whose keys and contents I leave alone. When reading, I search the enum values for a matching name, so a missing or unknown string gives null and the default choice applies, whereas `valueOf` would throw. I save `restoredArea` in preference to `focusArea`. Otherwise a second recreation that comes before any key press and before the indicator is shown would record the temporary fallback instead of the viewer's real position.

Some existing results look odd, and I keep them. Moving down from the title still switches to the subtitle and returns false, and only the subtitle can move right, with the secondary list first when `sortOrder` is 0 and the indicator is shown. The companion functions used by the Java callbacks keep their signatures. The comments that describe states by number, or say that a refresh simply moves focus to a list, have to change along with the code.

A test should recreate the activity once for each saved area and then call `refreshDetails`, checking the four flags both times. It should cover the late indicator, with and without a key press in between, and check that a refresh after a key press picks the list as it does now. It should also press left on the subtitle with the title visible and with it hidden. Finally, I would verify that `allowsCasting()` and `release()` are each called once when their list is left by key.

@@ -2,11 +2,11 @@
  * Shows a detail screen for a provider, channel or station, and lets the presenter lay out its
  * content in one of two ways: a poster shelf with a primary and a secondary list, or a single
  * grid. onCreate reads the launch extras and starts the matching view-model loads. It then
- * restores the presenter and skipCollate from saved state and calls initUi, updateSortLabels and
- * updateFocusState in that order. updateSortLabels picks the shelf or the grid from skipCollate
- * and sortOrder, and the Java callbacks reach back through the companion to change skipCollate and
- * refresh focus. The canMove and canMenu overrides form a small state machine on focusState, and
- * item clicks and selections open detail or playback screens.
+ * restores the presenter, skipCollate and the focused area from saved state and calls initUi,
+ * updateSortLabels and updateFocusState in that order. updateSortLabels picks the shelf or the
+ * grid from skipCollate and sortOrder, and the Java callbacks reach back through the companion to
+ * change skipCollate and refresh focus. The canMove and canMenu overrides form a small state
+ * machine on focusArea, and item clicks and selections open detail or playback screens.
  */
 package com.ralrevex.horizongo.core.activity.detail
 
@@ -96,8 +96,25 @@
      */
     private val callback = CallbackFactory.create(ProviderDetailResultHandler(this))
 
-    // 1 = title, 2 = subtitle, 3 = primary list, 4 = secondary list
-    private var focusState = -1
+    /**
+     * The parts of the screen that can hold the remote focus, one at a time. The names are written
+     * to the saved state.
+     */
+    private enum class FocusArea {
+        TITLE,
+        SUBTITLE,
+        PRIMARY_LIST,
+        SECONDARY_LIST
+    }
+
+    // Null until an area has received focus for the first time.
+    private var focusArea: FocusArea? = null
+
+    /**
+     * The area that had focus before the activity was recreated. updateFocusState prefers it over
+     * its own choice until the next key press clears it.
+     */
+    private var restoredArea: FocusArea? = null
 
     companion object {
         /**
@@ -128,7 +145,8 @@
         @JvmStatic fun setSkipCollate(activity: ProviderDetailActivity, skip: Boolean) { activity.skipCollate = skip }
         /**
          * Runs updateFocusState, so a callback can move focus onto a list once the presenter has a
-         * seekable adapter or a shown indicator.
+         * seekable adapter or a shown indicator. After a recreation, the area that had focus
+         * before is preferred until the next key press.
          */
         @JvmStatic fun refreshDetails(activity: ProviderDetailActivity) = activity.updateFocusState()
         @JvmStatic fun getBinding(activity: ProviderDetailActivity) = activity.binding
@@ -166,74 +184,109 @@
     }
 
     /**
-     * Puts focus on the primary list (state 3) when the current adapter allows seeking, otherwise
-     * on the secondary list (state 4) when the indicator is shown. If neither holds, focusState
-     * and the views stay as they were, so it remains -1 when this runs at the end of onCreate.
+     * Returns to the restored area if there is one that can take focus. Otherwise puts focus on
+     * the primary list when the current adapter allows seeking, or else on the secondary list when
+     * the indicator is shown. If none of these holds, focusArea and the views stay as they were.
      */
     private fun updateFocusState() {
+        if (restoreFocus()) {
+            return
+        }
         when {
-            presenter.currentAdapter.allowsSeek() -> {
-                binding.titleText.titleView.isEnabled = false
-                binding.titleText.subtitleView.isEnabled = false
-                binding.recyclerList.secondRecyclerView.setHasFocus(false)
-                binding.recyclerList.recyclerView.setHasFocus(true)
-                focusState = 3
-            }
-            presenter.isIndicatorShown -> {
-                binding.titleText.titleView.isEnabled = false
-                binding.titleText.subtitleView.isEnabled = false
-                binding.recyclerList.secondRecyclerView.setHasFocus(true)
-                binding.recyclerList.recyclerView.setHasFocus(false)
-                focusState = 4
-            }
-        }
+            presenter.currentAdapter.allowsSeek() -> showFocus(FocusArea.PRIMARY_LIST)
+            presenter.isIndicatorShown -> showFocus(FocusArea.SECONDARY_LIST)
+        }
+    }
+
+    /**
+     * Moves focus to restoredArea and returns true, or returns false to leave the choice to
+     * updateFocusState. restoredArea is kept either way, so results that arrive later neither pull
+     * focus away nor miss a secondary list that is shown late. A title that is now hidden is
+     * replaced by the subtitle. The primary list needs no case, as it is the default choice.
+     */
+    private fun restoreFocus(): Boolean {
+        val target = when (restoredArea) {
+            FocusArea.TITLE -> if (isTitleVisible()) FocusArea.TITLE else FocusArea.SUBTITLE
+            FocusArea.SUBTITLE -> FocusArea.SUBTITLE
+            FocusArea.SECONDARY_LIST ->
+                if (presenter.isIndicatorShown) FocusArea.SECONDARY_LIST else null
+            else -> null
+        } ?: return false
+        moveFocus(target)
+        return true
+    }
+
+    /**
+     * Leaves the current area and focuses the target. Leaving the primary list calls
+     * allowsCasting without using its result, leaving the secondary list releases the presenter.
+     */
+    private fun moveFocus(target: FocusArea) {
+        if (target != focusArea) {
+            when (focusArea) {
+                FocusArea.PRIMARY_LIST -> presenter.currentAdapter.allowsCasting()
+                FocusArea.SECONDARY_LIST -> presenter.release()
+                else -> Unit
+            }
+        }
+        showFocus(target)
+    }
+
+    /**
+     * The only place that changes focusArea and the views showing it, so that they always agree.
+     */
+    private fun showFocus(area: FocusArea) {
+        focusArea = area
+        binding.titleText.titleView.isEnabled = area == FocusArea.TITLE
+        binding.titleText.subtitleView.isEnabled = area == FocusArea.SUBTITLE
+        binding.recyclerList.secondRecyclerView.setHasFocus(area == FocusArea.SECONDARY_LIST)
+        binding.recyclerList.recyclerView.setHasFocus(area == FocusArea.PRIMARY_LIST)
+    }
+
+    private fun isTitleVisible(): Boolean {
+        return binding.titleText.titleView.visibility == View.VISIBLE
     }
 
     /**
      * From the secondary list, returns to the primary list only if its adapter allows seeking,
-     * releasing the presenter first. From the subtitle, moves to the title. Every other state
-     * returns false and changes nothing.
+     * releasing the presenter first. From the subtitle, moves to the title only if it is visible.
+     * In every other case false is returned and the focus does not move.
      */
     override fun canMoveLeft(): Boolean {
-        return when (focusState) {
-            4 ->
+        restoredArea = null
+        return when (focusArea) {
+            FocusArea.SECONDARY_LIST ->
                 if (presenter.currentAdapter.allowsSeek()) {
-                    presenter.release()
-                    focusState = 3
-                    binding.recyclerList.secondRecyclerView.setHasFocus(false)
-                    binding.recyclerList.recyclerView.setHasFocus(true)
+                    moveFocus(FocusArea.PRIMARY_LIST)
                     true
                 } else {
                     false
                 }
-            2 -> {
-                focusState = 1
-                binding.titleText.titleView.isEnabled = true
-                binding.titleText.subtitleView.isEnabled = false
-                true
-            }
+            FocusArea.SUBTITLE ->
+                if (isTitleVisible()) {
+                    moveFocus(FocusArea.TITLE)
+                    true
+                } else {
+                    false
+                }
             else -> false
         }
     }
 
     /**
-     * Only the subtitle (state 2) can move right. With sortOrder 0 and the indicator shown, the
+     * Only the subtitle can move right. With sortOrder 0 and the indicator shown, the
      * secondary list gets focus; otherwise a seekable primary adapter gets it. With neither, false
      * is returned.
      */
     override fun canMoveRight(): Boolean {
-        return when (focusState) {
-            2 -> when {
+        restoredArea = null
+        return when (focusArea) {
+            FocusArea.SUBTITLE -> when {
                 sortOrder == 0 && presenter.isIndicatorShown -> {
-                    binding.titleText.subtitleView.isEnabled = false
-                    binding.recyclerList.secondRecyclerView.setHasFocus(true)
-                    focusState = 4
+                    moveFocus(FocusArea.SECONDARY_LIST)
                     true
                 }
                 presenter.currentAdapter.allowsSeek() -> {
-                    binding.titleText.subtitleView.isEnabled = false
-                    binding.recyclerList.recyclerView.setHasFocus(true)
-                    focusState = 3
+                    moveFocus(FocusArea.PRIMARY_LIST)
                     true
                 }
                 else -> false
@@ -270,6 +323,9 @@
             // skipCollate is restored before updateSortLabels, so a recreated screen picks the
             // same shelf-or-grid branch.
             skipCollate = it.getBoolean("skip_collate")
+            // A missing or unknown name gives null, which leaves the choice to updateFocusState.
+            val savedArea = it.getString("focus_area")
+            restoredArea = FocusArea.values().firstOrNull { area -> area.name == savedArea }
         }
         // Each extra that is present triggers its own load. An intent from createIntent loads
         // details only, since it carries no channel or station extra.
@@ -296,6 +352,8 @@
         presenter.saveState(state)
         outState.putBundle("adapter", state)
         outState.putBoolean("skip_collate", skipCollate)
+        // While a restored area is still pending, focusArea may only be a temporary fallback.
+        outState.putString("focus_area", (restoredArea ?: focusArea)?.name)
     }
 
     override fun onStart() {
@@ -311,18 +369,20 @@
     }
 
     /**
-     * Only the title (1) and subtitle (2) respond: skipCollate is cleared and the view is clicked.
+     * Only the title and the subtitle respond: skipCollate is cleared and the view is clicked.
      * The result is performClick's, which is true only if a click listener ran. Any other state
      * returns false.
      */
     override fun canMenu(): Boolean {
+        // Cleared before the click, so content loaded because of it can take focus.
+        restoredArea = null
         var handled = false
-        when(focusState) {
-            1 -> {
+        when(focusArea) {
+            FocusArea.TITLE -> {
                 skipCollate = false
                 handled = binding.titleText.titleView.performClick()
             }
-            2 -> {
+            FocusArea.SUBTITLE -> {
                 skipCollate = false
                 handled = binding.titleText.subtitleView.performClick()
             }
@@ -331,25 +391,14 @@
     }
 
     /**
-     * Both lists move focus up to the subtitle (state 2). Leaving the secondary list also releases
-     * the presenter and disables the title. Leaving the primary list calls allowsCasting without
-     * using its result.
+     * Both lists move focus up to the subtitle. The header has nothing above it, so the title and
+     * the subtitle return false.
      */
     override fun canMoveUp(): Boolean {
-        return when (focusState) {
-            3 -> {
-                focusState = 2
-                presenter.currentAdapter.allowsCasting()
-                binding.titleText.subtitleView.isEnabled = true
-                binding.recyclerList.recyclerView.setHasFocus(false)
-                true
-            }
-            4 -> {
-                focusState = 2
-                presenter.release()
-                binding.titleText.subtitleView.isEnabled = true
-                binding.titleText.titleView.isEnabled = false
-                binding.recyclerList.secondRecyclerView.setHasFocus(false)
+        restoredArea = null
+        return when (focusArea) {
+            FocusArea.PRIMARY_LIST, FocusArea.SECONDARY_LIST -> {
+                moveFocus(FocusArea.SUBTITLE)
                 true
             }
             else -> false
@@ -361,21 +410,17 @@
      * the title it switches to the subtitle and enables it, yet returns false.
      */
     override fun canMoveDown(): Boolean {
-        return when (focusState) {
-            3 ->
+        restoredArea = null
+        return when (focusArea) {
+            FocusArea.PRIMARY_LIST ->
                 if (presenter.isIndicatorShown) {
-                    presenter.currentAdapter.allowsCasting()
-                    focusState = 4
-                    binding.recyclerList.secondRecyclerView.setHasFocus(true)
-                    binding.recyclerList.recyclerView.setHasFocus(false)
+                    moveFocus(FocusArea.SECONDARY_LIST)
                     true
                 } else {
                     false
                 }
-            1 -> {
-                focusState = 2
-                binding.titleText.titleView.isEnabled = false
-                binding.titleText.subtitleView.isEnabled = true
+            FocusArea.TITLE -> {
+                moveFocus(FocusArea.SUBTITLE)
                 false
             }
             else -> false
